The reminder sheet judges whether the chosen time is acceptable only when the UI state changes. If someone picks a custom time a couple of minutes ahead and leaves the sheet open, the confirm button stays enabled and no error appears after that time has gone by. Please keep the confirm button, the error label and the card's stroke up to date while the sheet is on screen, rechecking at every full minute without any input from the user. The rest of the form should keep being drawn once per state, and nothing should run while the sheet is stopped.

The state collector computes `combinedDateTime` and passes it to `ReminderTimeValidator.isValid` inside the `collect` block on `uiState`. The results go straight into `button3.isEnabled`, `label.visibility` and the stroke color of `card2`. That code runs only when the flow emits, so the verdict is as old as the last emission. Picking a time and then waiting produces no emission.

The other fields drawn from the state do not age in this way. The visibility of `button1` and `button2`, for example, depends only on whether `state.customDate` and `state.customTime` are null. Validity is different, because a reminder time is probably judged against the current clock. I infer that from the names `ReminderTimeValidator` and `computeReminderTime`, and it should be confirmed in the validator before merging. If the validator ignored the clock, the recheck would be harmless but pointless.

Take a custom date of today and a custom time of 14:30, with the last state arriving at 14:28:20. Assuming the validator accepts future times and rejects past ones, `isValid` returns true, `button3` is enabled and `hasTimeError` is false. At 14:31 the present code still shows exactly that, because nothing has run since 14:28:20. The user can press an enabled button for a moment that is already gone.

With the new behavior, the first check at 14:28:20 gives the same result, and the coroutine then waits 40,000 ms until 14:29:00. That check still passes, and the next wait is about 60,000 ms. Just after 14:30:00 the validator sees a time that has passed, so `button3` becomes disabled, `label` becomes visible and `card2` takes `set_reminder_stroke_error`. The user finds out before pressing anything.

I use `collectLatest` instead of `collect` and put a loop with `delay` at the end of its block. A new state cancels the waiting loop and starts again with its own snapshot, so an old state can never overwrite a newer one. There is no suspension point before the first `delay`, so the form and the first validity check for a state are still drawn together. The user never sees a half-updated sheet.

A separate ticking coroutine beside the two existing ones would also work, but it would need its own access to the latest state and could interleave with the redraw. Combining `uiState` with a ticker flow would avoid that, yet it would redraw every text and check mark each minute when only three views can change. Having the view model emit again would push a display concern into another class. Keeping the loop inside the collector is the smallest option that updates only what depends on the clock.

The wait is aligned to the wall clock rather than being a fixed 60 seconds from the last state. A picked time is most likely a whole minute, so checking at the start of each minute notices the change almost at once, whereas an unaligned interval could be nearly a minute late. `millisUntilNextMinute` subtracts the remainder from a full minute, so it returns 60,000 exactly on a boundary and never zero, which rules out a busy loop. If the picked time carried seconds, the display could lag by up to about a minute, which I accept for a cheap check. If the user changes the system clock, the next check still comes within a minute and reads the new time.

The conditions themselves do not change. The confirm button still follows validity for every option, and the highlight still needs the custom option, a non-null combined time and a failed validation. An incomplete custom choice that yields null therefore still shows no error. Since `computeReminderTime` is called again on every pass, an option that is relative to now, as `DefaultIn30Min` probably is, gets a fresh value each time instead of slowly drifting into the past.

Lifecycle handling needs no extra code, because the loop lives in the coroutine that the file's header already describes as cancelled below STARTED and restarted on return. Returning to the sheet collects the latest state and so checks validity immediately. The views are set in a small function that takes two booleans, which keeps the loop readable. The header comment says the error highlight comes from the state snapshot alone, so it has to mention the clock as well. The only known caller constructs the collector with the fragment and calls `collectWhenStarted()`, and both keep their signatures.

A test should hold one state with a custom time just ahead, move the clock past it, and assert that the button is disabled and the label visible without a new emission. It should also check that a new state arriving during the wait is the one used at the next minute, and that no further checks happen once the view is stopped. A null combined time should keep the label hidden across several minutes. Because `millisUntilNextMinute` reads `System.currentTimeMillis()` directly, such a test has to control the system clock as well as the coroutine scheduler.

@@ -3,12 +3,14 @@
  * coroutines run side by side: one dispatches one-shot navigation commands, the other redraws the
  * whole form from each new UI state. Both collectors are cancelled when the view drops below
  * STARTED and restarted when it returns, so a state emitted in between is drawn from its latest
- * value. Each redraw derives check marks, placeholder texts, colors, clear buttons and the error
- * highlight from that single state snapshot.
+ * value. Each redraw derives check marks, placeholder texts, colors and clear buttons from that
+ * single state snapshot. The confirm button and the error highlight also depend on the current
+ * time, so they are checked again at every full minute until the next state arrives.
  */
 package app.reminder2
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +24,8 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder.ReminderInterval
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder.ReminderTimeValidator
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder.SetMessageReminderBottomSheetDialogFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LifecycleCollector(
@@ -65,7 +69,8 @@
             }
             //State
             launch {
-                fragment.viewModel.uiState.collect { state ->
+                // A new state cancels the recheck loop of the previous one.
+                fragment.viewModel.uiState.collectLatest { state ->
 
                     fragment.binding.run {
                         // A null option, reached by tapping the selected option again, leaves all
@@ -100,28 +105,36 @@
                         // exists.
                         button1.visibility = if (state.customDate != null) View.VISIBLE else View.GONE
                         button2.visibility = if (state.customTime != null) View.VISIBLE else View.GONE
+                    }
 
+                    // A chosen time can pass while the sheet stays open, so validity is checked
+                    // again every minute even if the state does not change.
+                    while (true) {
                         val combinedDateTime = state.computeReminderTime()
-                        // The confirm button follows validity for every option, not only the
-                        // custom one.
-                        button3.isEnabled = ReminderTimeValidator.isValid(combinedDateTime)
+                        val isTimeValid = ReminderTimeValidator.isValid(combinedDateTime)
                         val isDropDownVisible = state.option == ReminderInterval.CustomDateTime.instance
                         // An invalid custom date/time is highlighted only while the custom option is selected
-                        val hasTimeError = isDropDownVisible && combinedDateTime != null && !ReminderTimeValidator.isValid(combinedDateTime)
-                        label.visibility = if (hasTimeError) View.VISIBLE else View.GONE
-                        card2.setStrokeColor(
-                            ColorStateList.valueOf(
-                                if (hasTimeError)
-                                    customRoot.context.getColor(R.color.set_reminder_stroke_error)
-                                else
-                                    customRoot.context.getColor(R.color.set_reminder_stroke)
-                            ))
-
-                        // Makes the run block evaluate to Unit.
-                        Unit
+                        val hasTimeError = isDropDownVisible && combinedDateTime != null && !isTimeValid
+                        drawTimeValidity(isTimeValid, hasTimeError)
+                        delay(millisUntilNextMinute())
                     }
                 }
             }
         }
     }
+
+    /** Draws the parts of the form that can change with the clock alone. */
+    private fun drawTimeValidity(isTimeValid: Boolean, hasTimeError: Boolean) {
+        fragment.binding.run {
+            // The confirm button follows validity for every option, not only the custom one.
+            button3.isEnabled = isTimeValid
+            label.visibility = if (hasTimeError) View.VISIBLE else View.GONE
+            val strokeColor = if (hasTimeError) R.color.set_reminder_stroke_error else R.color.set_reminder_stroke
+            card2.setStrokeColor(ColorStateList.valueOf(root.context.getColor(strokeColor)))
+        }
+    }
+
+    /** Returns the time left until the wall clock reaches the next full minute; never zero. */
+    private fun millisUntilNextMinute(): Long =
+        DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
 }
